Folding a combined context, hashing it and removing a key from it all recurse into the left side, one nested call per element. The size count already walks the same chain in a loop, so a context can be measured safely and still overflow the stack when it is folded or used as a hash key. Make these operations work on a chain of any length without stack use growing with it. Results must stay exactly as they are: fold order, hash values, which element a removal drops, and returning the same instance when nothing is removed.

A CombinedContext is a linked list that leans left: each node holds one element and a reference to everything before it. The class treats that list in two different ways. Counting its size steps from node to node in a loop, while fold, hashCode and minusKey each call themselves on `left` and finish their own work when that call returns. The second group is what I want to change.

The cause is plain in fold. It evaluates `this.left.fold(initial, operation)` before it can invoke the operation on its own element, so every node keeps a frame open until the innermost one is done. A chain of 100,000 elements has 99,999 nodes, which means 99,999 nested fold calls before the operation runs for the first time. A default thread stack probably does not hold that.

hashCode has the same shape, `this.left.hashCode() + this.element.hashCode()`, and so does minusKey, which calls `rest.minusKey(key)` whenever its own element does not hold the key. Removing a key that is absent is the worst case there, because the recursion always runs to the innermost node and then unwinds only to report that nothing happened.

In ordinary use chains are probably a handful of elements long, so I don't expect this to bite every day. Two things still make it worth fixing. The limit depends on how much stack is left at the moment of the call, which the caller can hardly predict, and the operation passed to fold runs for the first element at the deepest point, with all those frames beneath it. A loop removes both concerns.

Hashing is the easy one, since it is a plain sum. Integer addition gives the same total in any order, overflow included, so I can start with the outermost element, add each element while stepping inward, and add the hash of the final left side at the end. Nothing needs to be stored. I only remember the innermost node, because its `left` is the single context that ends the chain.

Take A, B and C with hashes 1, 2 and 3. The present code computes (1 + 2) + 3 = 6. The loop starts at 3, reaches 5 after the node holding B, and returns 1 + 5 = 6. Hash values have to match exactly, because contexts that are equal but were built in different orders must still land in the same bucket.

Fold is harder because its direction is fixed: elements are visited from the innermost outward, while the references only lead inward. Reversing the visit is not an option, since an operation that joins text or combines contexts depends on the order. So the nodes have to be gathered first and then replayed backwards. A private helper, `nodes()`, returns them in an array with the innermost first and the receiver last.

With that array, fold hands the initial value to `nodes[0].left` and then applies the operation for each node in turn. For A, B, C the present code yields operation(operation(operation(initial, A), B), C). The new code gets operation(initial, A) from the left side, then applies B from the first node and C from the second, so the nesting is identical. I keep delegating to the left side's own fold rather than invoking the operation on it directly, because `left` is typed as a CoroutineContext and how it folds is its own business.

The array needs an exact length, and `size()` supplies it: the count starts at 2 for one node and grows by one per further node, so there is always one node fewer than the count. I considered a growing collection instead, but that brings in an import and resizing for a number the class can already compute. The price is a second short pass over the chain, which I accept.

Both the counting and the gathering need the step from a node to the next node inward, or null at the end. `size()` spells that out today with a cast in one branch and an assignment of null in the other. I move the step into a small private method, `leftNode()`, and let `size()` use it too. The count is unchanged: A, B, C still has two nodes and gives 3.

Removal needs the most care. It must look from the outermost node inward, drop the first node whose element answers to the key, and rebuild only what lies above it. I keep the check on the receiver's own element first, returning `left` straight away without building an array. The rest of the program puts a continuationInterceptor outermost when it combines contexts, so stripping it is probably a frequent call and should stay cheap. After that I search the gathered nodes by descending index, and ask the final left side to remove the key only if no node holds it.

Consider removing B from A, B, C, D. Today the calls descend past D and C, the node holding B returns A, and two new nodes are built, pairing A with C and then that with D. In the new version there are three nodes, the search starts at index 1 with C, stops at index 0 with B, takes A as the reduced context, and the rebuilding loop runs for indexes 1 and 2. The outcome is the same pair of fresh nodes.

Two edge cases come from the end of the chain. If the final left side returns itself from its own minusKey, nothing was removed and the receiver itself must come back, so that identity test moves to that one spot. Higher levels need no test of their own, since once something is gone every level above differs. If removing A from A, B, C leaves the empty context, B must stand alone and C then wraps B. The comparison with `EmptyCoroutineContext.INSTANCE` therefore belongs inside the rebuilding loop. For a chain of just two elements the search index starts at -1 and falls directly through to the left side, which is right.

Tests should pin the behaviour on short chains first: fold order with a joining operation, the hash as a sum, removal of the first, a middle and the last element, and the same instance returned for an absent key. Then a chain of 100,000 distinct elements should fold, hash, and lose both its first element and a missing key without a StackOverflowError. Such a chain has to be built directly through the constructor, so that the test exercises only these methods. I also extend the class comment to state the property for these operations, and I leave it silent on serialisation, whose depth on long chains still has to be checked separately.

@@ -2,7 +2,8 @@
  * Immutable chain of coroutine context elements in which each node pairs one element with the
  * context to its left, ending in a single element. Lookups walk inward from the outermost node,
  * and removal rebuilds only the nodes above the removed element. Equality ignores order, and the
- * hash is an order-free sum to match.
+ * hash is an order-free sum to match. Lookup, folding, hashing and removal all walk the chain in
+ * loops, so its length does not add to the depth of the stack.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
    public CombinedContext(CoroutineContext left, Element element) {
       this.left = left;
       this.element = element;
+   }
+
+   // The next node inward, or null when the left side is the single element that ends the chain.
+   private final CombinedContext leftNode() {
+      return this.left instanceof CombinedContext ? (CombinedContext)this.left : null;
+   }
+
+   // All nodes of the chain, the innermost first and this one last.
+   private final CombinedContext[] nodes() {
+      // A chain has one node fewer than it has elements.
+      CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+      CombinedContext current = this;
+
+      for(int i = nodes.length - 1; i >= 0; --i) {
+         nodes[i] = current;
+         current = current.leftNode();
+      }
+
+      return nodes;
    }
 
    private final boolean contains(Element candidate) {
@@ -52,24 +72,14 @@
 
    // The innermost context holds two elements, every further level adds one.
    private final int size() {
-      CombinedContext current = this;
       int size = 2;
 
-      while(true) {
-         CoroutineContext next = current.left;
-         if (next instanceof CombinedContext) {
-            current = (CombinedContext)next;
-         } else {
-            // For example, a chain built from A, then B, then C has two nodes and returns 3.
-            current = null;
-         }
-
-         if (current == null) {
-            return size;
-         }
-
+      // For example, a chain built from A, then B, then C has two nodes and returns 3.
+      for(CombinedContext node = this.leftNode(); node != null; node = node.leftNode()) {
          ++size;
       }
+
+      return size;
    }
 
    @Override
@@ -88,7 +98,14 @@
    public final <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
       // For left A and element B this gives operation(operation(initial, A), B), so elements are
       // visited from the innermost outward.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      CombinedContext[] nodes = this.nodes();
+      R result = nodes[0].left.fold(initial, operation);
+
+      for(CombinedContext node : nodes) {
+         result = operation.invoke(result, node.element);
+      }
+
+      return result;
    }
 
    @Override
@@ -112,28 +129,53 @@
 
    @Override
    public final int hashCode() {
-      return this.left.hashCode() + this.element.hashCode();
+      CombinedContext innermost = this;
+      int sum = this.element.hashCode();
+
+      for(CombinedContext node = this.leftNode(); node != null; node = node.leftNode()) {
+         sum += node.element.hashCode();
+         innermost = node;
+      }
+
+      return innermost.left.hashCode() + sum;
    }
 
    @Override
    public final CoroutineContext minusKey(Key<?> key) {
-      Element found = this.element.get(key);
-      CoroutineContext rest = this.left;
-      if (found != null) {
+      if (this.element.get(key) != null) {
          // When this node holds the key, it is dropped and the left side is returned as is,
          // without searching further left.
          return this.left;
+      }
+
+      CombinedContext[] nodes = this.nodes();
+      // The search goes inward from the node next to this one and ends at -1 if none holds the key.
+      int index = nodes.length - 2;
+      while(index >= 0 && nodes[index].element.get(key) == null) {
+         --index;
+      }
+
+      CoroutineContext reduced;
+      if (index >= 0) {
+         reduced = nodes[index].left;
       } else {
-         CoroutineContext reduced = rest.minusKey(key);
-         if (reduced == rest) {
-            // Nothing was removed on the left, so the same node is reused.
+         CoroutineContext first = nodes[0].left;
+         reduced = first.minusKey(key);
+         if (reduced == first) {
+            // Nothing was removed anywhere, so the same chain is reused.
             return this;
-         } else {
-            // If only this element remains, it stands alone instead of being wrapped around an
-            // empty context.
-            return (CoroutineContext)((Object) reduced == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(reduced, this.element));
-         }
-      }
+         }
+      }
+
+      // Only the nodes above the removed element are built again, from the innermost outward.
+      for(int i = index + 1; i < nodes.length; ++i) {
+         Element kept = nodes[i].element;
+         // If only this element remains, it stands alone instead of being wrapped around an
+         // empty context.
+         reduced = (CoroutineContext)((Object) reduced == EmptyCoroutineContext.INSTANCE ? kept : new CombinedContext(reduced, kept));
+      }
+
+      return reduced;
    }
 
    @Override
